The order-settings response handler only recovers from malformed JSON. A markup fee in the "PartnerUrlList" preferences or a DeliveryFee from the server that is not a number, such as "1,50" or "free", makes parsing throw. That exception escapes the listener and can take the business screen down. The failure says nothing about which value was wrong. It also leaves the unformatted fee text in the shared state.

Unreadable amounts should be reported the same way JSON errors are, with a toast, and the message should name the value that failed. No raw, unformatted fee should be left behind for other screens to show.

The handler reads the order settings list and turns the MarkUpFee preference and the last entry's DeliveryFee into a two-decimal string in BusinessAppMain.deliveryFee. Each conversion is a bare Double.parseDouble. There are four such calls in the non-empty branch and one in the empty branch. The only catch is for JSONException, and the method's own javadoc admits that a non-numeric markup or fee leaves the method as a NumberFormatException. A Volley listener runs on the main thread, so an exception that escapes onResponse will probably end the activity instead of showing anything to the user.

Both inputs come from outside the code. The markup is whatever was stored under "MarkUpFee", and an empty string stored there fails just like letters do. The fee is any string the server sends that is not JSON null and not empty; the existing checks only filter null and "". Either one can be malformed without the JSON itself being wrong.

There is a second, quieter problem. In the non-empty branch, deliveryFee holds the raw server text by the time parsing starts, because the loop writes it there. If formatting fails, that raw text stays in the static field. Anything that later reads deliveryFee would show an unformatted or meaningless fee.

I want the failure reported like the JSON failure already is, with a long toast prefixed "Error: ". The message itself should say which value could not be read. For that I add one small private static helper that wraps Double.parseDouble. It takes the value and a source name, and on failure it rethrows a NumberFormatException whose message reads "Invalid MarkUpFee value \"...\"" or "Invalid DeliveryFee value \"...\"". All five parse sites call it. A second catch clause after the JSONException one prints the stack trace, clears deliveryFee to null, and shows the toast with the same "Error: " prefix the existing clause uses.

I considered two other routes. The first is to fall back to 0.00 for an unreadable amount. That would quietly display a wrong delivery price to a customer, which is worse than saying something is broken. The second is to wrap the problem in a JSONException so the single existing catch handles it. But the markup comes from shared preferences, not from the response, so calling it a JSON error would mislead whoever reads the trace.

Clearing deliveryFee in the new catch is deliberate. In the empty branch the field is already null when the markup is parsed. In the non-empty branch it would otherwise keep the raw server string. The flags written by the loop are left alone, matching what the JSON path does. Nothing else about state changes on failure, because every parse happens before the first page map is built. No page is added to favoriteItems or menuCategories, and the scroller is not filled. That is the same outcome the JSON error path already describes.

Take a first example: MarkUpFee "1.5" and DeliveryFee "2.25". The helper returns 1.5 and 2.25, the sum 3.75 is formatted as "3.75", and the rest of the method runs exactly as before. This matches the worked example already in the comments. Now take MarkUpFee "1,50". Today the first parseDouble throws, the exception leaves onResponse, and deliveryFee holds whatever the loop put there. With the new lines the user sees "Error: Invalid MarkUpFee value \"1,50\"", deliveryFee is null, and the activity stays up.

A third example: markup "0.00" and a server DeliveryFee of "free". Markup is parsed first because Java evaluates the sum left to right, so it succeeds. The fee then fails, and the toast reads "Error: Invalid DeliveryFee value \"free\"". When both values are bad, only the markup is named, because it is parsed first. That is acceptable, since one fix at a time is all the message needs to drive. Leading and trailing whitespace is still tolerated, because parseDouble already trims it.

Successful responses give the same output as today. The formatter, its pattern and the maximum fraction digits are untouched, and the JSON error toast text is unchanged. The javadoc sentence about the escaping NumberFormatException and the header comment both need rewording so they describe the new catch instead of the old crash. The comment promising that deliveryFee is never null after the block still holds on the success path, because the failure path now exits through the catch.

A test should feed a response with one entry whose DeliveryFee is "2.25", with MarkUpFee stored as "1.5", and expect "3.75". It should then store "1,50" as the markup and check three things: onResponse returns normally, deliveryFee is null, and menuCategories has not grown. A third case with an entry whose DeliveryFee is "free" should leave the flags set from that entry and deliveryFee null. The same markup case on an empty list should leave the flags null and deliveryFee null.

@@ -5,6 +5,8 @@
  * page maps that make up menuCategories. When the list is not empty, it then builds a
  * RestaurantPageAdapter over menuCategories and fills the category scroller from it. The flags
  * also decide the order text, the selected order type and whether the no-settings view is shown.
+ * A markup or fee that cannot be read as a number is reported in a toast naming that value, and
+ * leaves deliveryFee null instead of holding unformatted text.
  */
 package app.ui;
 
@@ -38,9 +40,9 @@
 
   /**
    * getJSONArray throws JSONException when the key is missing, and getString does the same for any
-   * missing per-entry key; both end in the catch below. Only JSONException is caught there, so a
-   * non-numeric markup or fee string from parseDouble leaves this method as a
-   * NumberFormatException.
+   * missing per-entry key; both end in the catch below. A non-numeric markup or fee string is
+   * caught separately: the toast names which of MarkUpFee or DeliveryFee could not be read, and
+   * since every amount is parsed before any page is built, no pages are added on that path either.
    */
   @Override
   public void onResponse(JSONObject companyListresult) {
@@ -59,7 +61,7 @@
               String markUpPrice = settings.getString("MarkUpFee", "0.00");
               DecimalFormat formatter = new DecimalFormat("0.00");
               formatter.setMaximumFractionDigits(2);
-              BusinessAppMain.deliveryFee = formatter.format(Double.parseDouble(markUpPrice));
+              BusinessAppMain.deliveryFee = formatter.format(parseAmount(markUpPrice, "MarkUpFee"));
 
           } else {
               // Every entry overwrites the same static fields, so with several entries the flags
@@ -103,21 +105,22 @@
               {
 	              if (!BusinessAppMain.deliveryFee.equalsIgnoreCase("")) {
 	                  // For Decimal Format
-	                  Double deliveryFee = Double.parseDouble(markUpPrice) + Double.parseDouble(BusinessAppMain.deliveryFee);
+	                  // The markup is parsed first, so when both values are bad the markup is named.
+	                  Double deliveryFee = parseAmount(markUpPrice, "MarkUpFee") + parseAmount(BusinessAppMain.deliveryFee, "DeliveryFee");
 	                  DecimalFormat formatter = new DecimalFormat("0.00");
 	                  formatter.setMaximumFractionDigits(2);
 	                  BusinessAppMain.deliveryFee = formatter.format(deliveryFee);
 	              } else {
 	                  DecimalFormat formatter = new DecimalFormat("0.00");
 	                  formatter.setMaximumFractionDigits(2);
-	                  BusinessAppMain.deliveryFee = formatter.format(Double.parseDouble(markUpPrice));
+	                  BusinessAppMain.deliveryFee = formatter.format(parseAmount(markUpPrice, "MarkUpFee"));
 	              }
               }
               else
               {
             	  DecimalFormat formatter = new DecimalFormat("0.00");
                   formatter.setMaximumFractionDigits(2);
-                  BusinessAppMain.deliveryFee = formatter.format(Double.parseDouble(markUpPrice));
+                  BusinessAppMain.deliveryFee = formatter.format(parseAmount(markUpPrice, "MarkUpFee"));
               }
 
               CenterLockHorizontalScrollview categoryerGoup = BusinessAppMain.categoryScroller;
@@ -316,6 +319,25 @@
           // values.
           e.printStackTrace();
           Toast.makeText(activity.getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+      } catch (NumberFormatException e) {
+          // An unreadable markup or fee stops the handler before any page is added. deliveryFee is
+          // cleared so the raw server text read in the loop is not shown elsewhere; the flags keep
+          // their values as on the JSON error path.
+          e.printStackTrace();
+          BusinessAppMain.deliveryFee = null;
+          Toast.makeText(activity.getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+      }
+  }
+
+  /**
+   * Parses a money amount, rethrowing a parse failure with a message that names where the value
+   * came from and what it was, so the toast says which setting is wrong.
+   */
+  private static double parseAmount(String value, String source) {
+      try {
+          return Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+          throw new NumberFormatException("Invalid " + source + " value \"" + value + "\"");
       }
   }
 }
